The SDK client configuration is read once per process. If a newer configuration file is downloaded while the app is running, its permissions and package entries are ignored until the next start, because initialising again does nothing. Callers need a way to ask for the downloaded file to be read again in the background. A refresh must never leave lookups worse off: a missing file, or one with a lower version than the active configuration, keeps the active one. Asking before initialisation should simply perform the initial load. Existing initialisation and lookup calls keep working as they do.

The manager treats its configuration as something that happens once. init sets the initialized flag and submits a single task that runs loadConfig, and the comment on the flag says that init returns early once it is true. Nothing after that point reads the downloaded file again, so whatever the first load picks is what the process lives with.

That sits awkwardly with one of the two sources. The bundled asset ships with the app and cannot change under a running process, but the downloaded JSON file exists precisely so that it can be replaced. When a new copy lands after startup, its entries have no effect until the process restarts. AppResourceManager holds one AamSdkConfigManager and answers its client, client key and content provider permission questions from it, so a stale configuration here means stale answers there.

Take a concrete case. The app starts with bundled version 5 and no downloaded file, so the active configuration is version 5. Later, a file with version 7 arrives. Today a second init call finds the flag set and returns, and the active version stays 5. With the new refresh method, a task reads the file, finds that 7 is not lower than 5, assigns the parsed object to config, and subsequent lookups work from version 7.

The simplest idea is to let init run again by dropping the flag. I don't want that, because init is documented as a one-time step and callers may well invoke it more than once expecting no cost. A separate public method makes the intent explicit and leaves init alone. The opposite idea, checking the file on every lookup, would put disk access on caller threads, which the background load is there to avoid.

Nor do I want refresh to rerun loadConfig as it stands. That method starts from nothing and chooses between the two sources, ignoring what is already active. If version 7 is active and the downloaded file has since been deleted, a rerun finds only bundled version 5 and steps back to it. At startup there is nothing better to keep, but in a running process there is, so a later read needs its own rule.

The rule in applyDownloadConfig is therefore relative to the active configuration. No downloaded text means keep what is active. A downloaded version below the active one also means keep it: with 7 active and a file carrying 3, the file is logged and ignored. Anything else replaces the active configuration. The bundled asset is not reread at all, since the first load has already weighed it.

Equal versions deserve a decision. The startup choice gives a tie to the downloaded copy, and I follow that, so the comparison is strictly less than. If bundled version 5 is active and a downloaded version 5 turns up, the refresh adopts the downloaded one, as a restart would. The price is that refreshing against an unchanged file swaps in a freshly parsed object with the same version, which is harmless unless somebody compares instances by identity.

There is one case where version numbers are not a sound guide. When neither source can be read at startup, the active configuration is an empty object with no client map. I don't want to rely on whatever version an empty object reports, so an active configuration without a map is replaced by any downloaded one before versions are consulted. A process that started with nothing usable can thus recover as soon as a file appears.

Refresh may also be called before init. Failing or silently doing nothing would be a trap, so updateConfig looks at config: while it is null, the task performs the full loadConfig, and only afterwards does it take the narrower path. refresh also sets initialized, so an init that follows finds the initial load already requested and returns. Both entry points funnel into one task, and the order in which they arrive stops mattering.

Threading needs a little more care than before. The present pool is created inside init with an unbounded maximum and a SynchronousQueue, which suits a single task but would let several refreshes start threads that then just wait for the same monitor. I move it to a field with at most one thread and a LinkedBlockingQueue, so requests run in turn. Zero core threads and the 60 second keep-alive remain, so the thread still goes away when idle. init still returns before config is assigned.

Repeated requests should not pile up either. An updatePending flag is set when a task is queued, and a second request made while it is still set is dropped, because the queued task has yet to read the file and will see the latest contents. The flag is cleared at the very start of updateConfig, before any reading. If it were cleared at the end, a file written halfway through a read could have its request swallowed and never be picked up.

Reading the downloaded file now happens in two situations, so it moves into readDownloadConfig, which returns null for missing or empty text just as the inline code leaves downloadConfig null. loadConfig calls it in the same position, inside the same synchronized block, so the startup sequence is unaffected. What GsonUtils.jsonToType does with malformed text, for instance a file caught mid-write, still has to be checked; a null result is covered, and an exception would surface on the pool thread as it does in the initial load. Whoever triggers a refresh should do so once the download is complete.

For logging I use LogUtils only on the new paths. The neighbouring load code probably also reports to CompressLogger with fixed numeric identifiers, and those look like something registered elsewhere, so I won't make up new ones. The comments that describe a single load, a single writer of config and a flag set only by init all become false, so they change along with the code.

Tests should pin down the choice rule with an active version of 5: a downloaded 7 replaces it, a downloaded 5 replaces it, a downloaded 3 does not, and a missing file does not. They should also cover an empty active configuration being replaced, refresh before init producing the same result as init alone, and a request made during a read leading to a second read. Having AppResourceManager call refresh when a download finishes is a separate step, and until that exists the running app behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads the SDK client configuration once, on a background thread, from a downloaded JSON file and
- * from a bundled asset, and keeps whichever has the higher version. Callers look up clients by
- * package name to read their permissions, or find the package key that matches an action. init
- * must run before lookups return real entries. Until the load finishes, config stays null and
- * findClient hands out a default client with no permissions.
+ * Loads the SDK client configuration on a background thread, from a downloaded JSON file and from
+ * a bundled asset, and keeps whichever has the higher version, the downloaded one on a tie. refresh
+ * reads the downloaded file again later and never goes back to a lower version. Callers look up
+ * clients by package name to read their permissions, or find the package key that matches an
+ * action. init or refresh must run before lookups return real entries. Until the first load
+ * finishes, config stays null and findClient hands out a default client with no permissions.
  */
 package com.huawei.audiodevicekit.resourcemanagement.config;
 
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,14 +51,27 @@
      */
     private final AamSdkClient defaultClient;
     /**
-     * Volatile because loadConfig writes it on a pool thread while the getters read it from caller
-     * threads. Every branch of loadConfig assigns a non-null value here.
+     * Volatile because loadConfig and applyDownloadConfig write it on a pool thread while the
+     * getters read it from caller threads. Every branch of loadConfig assigns a non-null value
+     * here, and it never becomes null again.
      */
     private volatile AamSdkConfig config;
     /**
-     * Set by init before the load task is submitted, and init returns early once it is true.
+     * Set by init or refresh before the load task is submitted, and init returns early once it is
+     * true.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True while a submitted task has not started reading yet. Further requests are covered by
+     * that task.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * At most one thread, so updates run one after another. The thread ends after 60 idle seconds.
+     */
+    private final ExecutorService configThreadPool = new ThreadPoolExecutor(
+        0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()
+    );
 
     /**
      * creates the default client used until a config is loaded
@@ -92,13 +106,7 @@
     private void loadConfig() {
         synchronized (AamSdkConfigManager.this) {
             LogUtils.logDebug(TAG, "initAamSdkConfig");
-            AamSdkConfig downloadConfig = null;
-            // The downloaded file sits under the resource root at 00000A/00/AamSdkConfig.json.
-            // Missing or empty text leaves downloadConfig null.
-            String gsonStr = JsonFileUtil.readFileText(configFilePath);
-            if (!TextUtils.isEmpty(gsonStr)) {
-                downloadConfig = GsonUtils.jsonToType(gsonStr, AamSdkConfig.class);
-            }
+            AamSdkConfig downloadConfig = readDownloadConfig();
             AamSdkConfig localConfig = null;
             String localGsonStr = JsonFileUtil.readAssetFile(AppContextHolder.getContext(), "AamSdkConfig.json");
             if (!TextUtils.isEmpty(localGsonStr)) {
@@ -143,6 +151,55 @@
     }
 
     /**
+     * Reads the downloaded file, which sits under the resource root at 00000A/00/AamSdkConfig.json.
+     * Missing or empty text gives null.
+     */
+    private AamSdkConfig readDownloadConfig() {
+        String gsonStr = JsonFileUtil.readFileText(configFilePath);
+        if (TextUtils.isEmpty(gsonStr)) {
+            return null;
+        }
+        return GsonUtils.jsonToType(gsonStr, AamSdkConfig.class);
+    }
+
+    /**
+     * Runs on the pool thread. The first run chooses between both sources, later runs only look at
+     * the downloaded file, because the bundled asset cannot change while the process lives.
+     */
+    private void updateConfig() {
+        // Cleared before anything is read, so a request made during the read queues another run.
+        updatePending.set(false);
+        if (config == null) {
+            loadConfig();
+        } else {
+            applyDownloadConfig();
+        }
+    }
+
+    /**
+     * Replaces the active config with the downloaded one unless that is missing or older.
+     */
+    private void applyDownloadConfig() {
+        synchronized (AamSdkConfigManager.this) {
+            AamSdkConfig downloadConfig = readDownloadConfig();
+            if (downloadConfig == null) {
+                LogUtils.logDebug(TAG, "refreshAamSdkConfig no downloadConfig, keep current");
+                return;
+            }
+            Object[] args = new Object[] {downloadConfig.getVersion()};
+            // The empty config used when neither source could be read has no map. Any downloaded
+            // config replaces it, whatever the versions say.
+            boolean hasClients = config.getSdkConfigMap() != null;
+            if (hasClients && downloadConfig.getVersion() < config.getVersion()) {
+                LogUtils.logInfo(TAG, "refreshAamSdkConfig ignore older version:%s", args);
+                return;
+            }
+            config = downloadConfig;
+            LogUtils.logInfo(TAG, "refreshAamSdkConfig downloadConfig with version:%s", args);
+        }
+    }
+
+    /**
      * get AamSdkConfig
      *
      * @return AamSdkConfig
@@ -230,16 +287,31 @@
         }
         initialized.set(true);
         LogUtils.logDebug(TAG, "init action");
-        // With zero core threads and a SynchronousQueue, the task gets a fresh or idle thread at
-        // once. init therefore returns before config is assigned.
-        ExecutorService configThreadPool = new ThreadPoolExecutor(
-            0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>()
-        );
-
+        // The load runs on the pool thread, so init returns before config is assigned.
+        requestUpdate();
+    }
+
+    /**
+     * Reads the downloaded config again in the background, for use after a new file has been
+     * downloaded. Called before init, it performs the initial load instead.
+     */
+    public void refresh() {
+        LogUtils.logDebug(TAG, "refresh");
+        initialized.set(true);
+        requestUpdate();
+    }
+
+    /**
+     * Queues one update, unless one is already waiting to start.
+     */
+    private void requestUpdate() {
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
         configThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                loadConfig();
+                updateConfig();
             }
         });
     }
